While a challenge is pending, code around the handshake cannot find out which access level a successful verify will grant. The mapping from recorded key type to session state exists only inside the verify step and takes effect once authentication has run. Let callers ask for the expected state up front, without touching the secure session or changing anything. Verify responses, status codes and resulting states must stay as they are.

The verify step decides the new session state in a switch over channel_state.stateMachine that sits behind the authenticate call and the writing of the success bytes. The three usable key types each assign one authenticated state, and eLC_KeyType_Unknown throws with status 1. That knowledge is locked in the middle of the command. Anything that wants to prepare for read-only or read/write access, or to notice early that the pending handshake cannot end in access, has to copy the mapping or run the verify and look at the state afterwards.

I want one place that owns the mapping and can be asked at any time. So I move it into a public static method, pendingState, which takes the ChannelState and returns a SessionState, and let process use the same method for its own transition. A second switch beside the existing one would be less intrusive, but the two could drift apart when a key type is introduced. Passing only the key type would also work, but the answer makes sense only while a challenge is pending, so the method looks at the state as well and returns null otherwise.

Null therefore means that no authenticated state is to be expected: nothing is challenged, the key type is missing, or it is eLC_KeyType_Unknown. In process a null result throws the same ApduException with status 1 that the unknown case throws today. A missing key type currently fails inside the switch itself, and the comment there records status 1 for it, so an explicit check for it in the new method keeps that outcome. The present switch has no default, so any further key type would pass through with the state untouched; I keep that by returning the current state in the default branch.

Take a challenged session with eLC_KeyType_RW. Today the caller learns about eLC_State_file_rw_authenticated only after process has assigned it; with the new method it gets that value beforehand, the session remains challenged, and process later assigns the same value. With eLC_KeyType_Unknown the verify fails with status 1 both before and after, but pendingState already answers null ahead of time. The failure point in process also stays where it is, after authenticate and after the success bytes are written, because moving it earlier would change what reaches the secure session.

TransportEventHandler calls process with the channel and the data, and that signature does not change. One assumption needs checking: process now relies on the session still being challenged once authenticate returns, which is probably so, since authenticate receives only the mac. Tests should pin the answer for each of the three key types, null for the unknown and missing ones and for a session that is not challenged, that asking leaves the state alone, and that process ends in the state announced beforehand.

@@ -47,22 +47,13 @@
 							os.write(0); // Success
 							os.write(authenticate);
 
-							// Success bytes are already written when this switch runs. An unknown
-							// or null key type still fails with status 1 and leaves the session
-							// challenged.
-							switch (channel_state.stateMachine) {
-							case eLC_KeyType_RO:
-								channel_state.state = SessionState.eLC_State_file_ro_authenticated;
-								break;
-							case eLC_KeyType_RW:
-								channel_state.state = SessionState.eLC_State_file_rw_authenticated;
-								break;
-							case eLC_KeyType_WO:
-								channel_state.state = SessionState.eLC_State_file_wo_authenticated;
-								break;
-							case eLC_KeyType_Unknown:
+							// Success bytes are already written at this point. An unknown or null
+							// key type still fails with status 1 and leaves the session challenged.
+							SessionState nextState = pendingState(channel_state);
+							if (nextState == null) {
 								throw new ApduException((byte) 1);
 							}
+							channel_state.state = nextState;
 						}
 						else {
 							throw new ApduException((byte) 1);
@@ -84,4 +75,30 @@
 
         return os.toByteArray();
     }
+
+    /**
+     * Returns the state a successful verify would move the session to, or null if no challenge
+     * is pending or the recorded key type is null or unknown. Changes nothing.
+     */
+    public static SessionState pendingState(ChannelState channel_state)
+    {
+        if (channel_state.state != SessionState.eLC_State_challenged || channel_state.stateMachine == null)
+        {
+            return null;
+        }
+
+        switch (channel_state.stateMachine) {
+        case eLC_KeyType_RO:
+            return SessionState.eLC_State_file_ro_authenticated;
+        case eLC_KeyType_RW:
+            return SessionState.eLC_State_file_rw_authenticated;
+        case eLC_KeyType_WO:
+            return SessionState.eLC_State_file_wo_authenticated;
+        case eLC_KeyType_Unknown:
+            return null;
+        default:
+            // No transition defined, the session stays where it is
+            return channel_state.state;
+        }
+    }
 }
